The centre points we compute for plots are often wrong. They are a plain average of boundary vertices, and the closing vertex counts twice. Even a simple square gets an off-centre position, and a side with many vertices pulls the centre towards it. On bent plots, plots with holes and multi-part plots, the centre can land outside the land altogether.

Plots with real area should get a balanced centre that lies on the plot itself, whichever record the shape comes from. Positions for existing plots will shift accordingly. Points, lines, flat rings and missing shapes should behave as they do now.

Every variant of getCenterPoint answers the same question, but what it computes is a statistic about how the boundary was digitised, not about the land. The vertices of the exterior ring, then those of each interior ring, go into one list, and the centre is the sum of the latitudes and longitudes divided by the list size. The comment in the text overload admits as much: the result is the plain mean and not an area centroid.

That comment carries its own counterexample. For the ring (0,0),(0,2),(2,2),(2,0),(0,0) the latitudes add up to 4 over five entries, because a closed ring repeats its first vertex. The present code returns 0.8 degrees, or 800000 in microdegrees, for both coordinates. Anyone looking at that square would say 1.0. With an area centroid the answer becomes 1000000 for both, and it no longer matters which corner the ring starts from.

The repeated vertex is only the mildest symptom. If one edge follows a stream and has forty vertices while the other three sides are straight, the mean sits almost on the stream. Interior rings make it stranger still, since the vertices of a hole pull the mean towards the very area that is not part of the plot. An area-weighted centroid has neither problem: vertex density drops out, and holes count as missing surface.

A centroid alone is not enough, though. Take an L-shaped plot with longitude and latitude pairs (0,0),(10,0),(10,1),(1,1),(1,10),(0,10),(0,0). The present mean is 22/7 in each axis, about 3.14, which lies in the empty corner of the L. The true centroid is 54.5/19, about 2.87, and it is outside the shape as well, because both arms are only one degree wide. A centre that somebody may navigate to, or that stands for the plot in a record, should be on the plot.

So I want two steps: take the centroid, and if the geometry does not contain it, take an interior point instead. JTS already offers getCentroid, contains and getInteriorPoint on Geometry, and the code already leans on JTS for parsing and ring access, so I prefer those to writing my own ring sums. For the L, an interior point taken near the middle of the envelope falls in the vertical arm at longitude 0.5. Its exact latitude depends on where the library places its scan line.

The same fallback covers the other awkward surfaces. The centroid of a ring-shaped plot lies in its hole, so contains is false and the answer moves onto the land around the hole. A MultiPolygon with two separate parts usually balances somewhere between them, and it too gets a point inside one of the parts. I considered averaging the centres of the parts, but that brings back the original fault, since the average can again fall in the gap.

Both steps can meet bad data. Survey shapes sometimes have self-crossing rings, and JTS may throw a topology exception on those. The present code returns a centre for such shapes without running any topology operation, so a new exception would be a regression. I therefore catch the failure around the containment test and the interior point, and keep the centroid in that case. It may be off the surface, but it is still an area-weighted position.

Degenerate surfaces need their own path. A ring whose vertices all lie on one line has zero area, and a centroid weighted by area has nothing to divide by. I only take the new route when getArea is greater than zero; otherwise the Geometry overload goes on to gather vertices as it does today. For (0,0),(2,0),(4,0),(0,0) the longitude therefore stays 1.5. An empty polygon also has no area, so it takes the same old path, with no vertices to average.

Non-surface types must not change. In the text overload, points, lines and collections contribute all their coordinates, and a survey point still needs to come back as itself. The Geometry overload, on the other hand, deliberately gives null for those types. I keep that difference: the text overload hands only Polygon and MultiPolygon to the Geometry overload and averages everything else itself. For that it can use getGeoPointList(geom), which gathers the coordinates, in place of its own copy of the traversal.

The Gallery and ConfigTaskTuban overloads each carry a full private copy of the work: converting the WKT to WKB, reading it, walking the rings and averaging. If I fixed the formula four times, the copies could easily drift apart later. After choosing which shape text to use, both overloads really just need the centre of that text, so they can call the text overload. It does the same conversion and returns null when reading fails. Their choice of field and their guard for empty text stay where they are.

Some callers will see different numbers, and that is the purpose. GalleryUploader takes its point from the gallery overload, and TaskLayerAdapter takes one from the tuban overload. The type and the microdegree unit are the same, so no format changes, but a gallery centre computed from now on can differ from one computed earlier for the same plot. I still have to check whether anything compares the two exactly; I think that is unlikely for a derived position.

One smaller choice is how to get back to integers. The vertex code multiplies by 1E6 and casts, which truncates. A centroid comes out of floating-point division, so a value that should be exactly 1.0 might arrive a hair below it and truncate to 999999. I round to the nearest microdegree in the new path. Vertex conversion elsewhere keeps its cast, because changing that would touch outlines and areas that have nothing to do with this.

Working in plain degrees is fine here. On the ground, a degree of longitude is shorter than a degree of latitude, but over a plot that is nearly a constant scale on one axis, and a centroid is unaffected by scaling an axis. Only the slight change of that scale with latitude is ignored, which is negligible at parcel size. Projecting first would need a Projection that these methods do not receive.

Tests should pin down the square at 1000000 in both axes, and the same result when extra collinear vertices are placed along one side, since that is exactly what the mean gets wrong. For the L, a square with a central hole and two separate squares, I would assert that the geometry contains the returned point rather than fix its coordinates. Beyond that, a flat ring and a line given as text should still return their vertex mean, a line passed as a Geometry should still give null, and a Gallery and a ConfigTaskTuban holding the same WKT should agree with the text overload.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn stored shapes into map content and simple measures: WKT strings, WKB bytes or
  * JTS geometries become styled polygons, lines and points, flat lists of microdegree GeoPoints,
- * vertex-average centres, or ring-based areas. Shape text or bytes on Gallery, CloudService,
+ * centre points, or ring-based areas. Shape text or bytes on Gallery, CloudService,
  * Mission and ConfigTaskTuban records is parsed first and then handed to the Geometry overloads,
  * so those overloads hold the shared traversal: exterior ring first, then each interior ring, with
  * MultiPolygon parts handled recursively. Map elements are placed by projecting WGS84 positions
@@ -499,6 +499,8 @@
 
 	/**
 	 * 获取中心点位置
+	 * Surfaces get the centre described at getCenterPoint(Geometry); points, lines and
+	 * collections get the plain mean of their vertices.
 	 * @param strWKT
 	 */
 	public static GeoPoint getCenterPoint(String strWKT) {
@@ -523,40 +525,13 @@
 			return centerPoint;
 		}
 
-		// Gathers every vertex with the same ring order as getListPoints; MultiPolygon parts are
-		// delegated to it.
-		ArrayList<GeoPoint> listPoints = new ArrayList<>();
-		String type = geom.getGeometryType();
-		if(type.equalsIgnoreCase("Polygon")) {
-			Polygon polygon = (Polygon)geom;
-			Coordinate[] coords = polygon.getExteriorRing().getCoordinates();
-			for(int j = 0; j < coords.length; j++) {
-				listPoints.add(new GeoPoint((int)(coords[j].y*1E6),(int)(coords[j].x*1E6)));
-			} 
-
-			for (int i = 0; i < polygon.getNumInteriorRing(); i ++) {
-				coords = polygon.getInteriorRingN(i).getCoordinates();
-				for(int j = 0; j < coords.length; j++) {
-					listPoints.add(new GeoPoint((int)(coords[j].y*1E6),(int)(coords[j].x*1E6)));
-				}
-			}
-		} else if(type.equalsIgnoreCase("MultiPolygon")) {
-			MultiPolygon multiPolygon = (MultiPolygon)geom;
-			for (int i = 0; i < multiPolygon.getNumGeometries(); i ++) {
-				listPoints.addAll(getListPoints(multiPolygon.getGeometryN(i)));
-			}
-		} else {
-			Coordinate[] coords = geom.getCoordinates();
-			if(coords != null && coords.length > 0) {
-				for(int j = 0; j < coords.length; j++) {
-					listPoints.add(new GeoPoint((int)(coords[j].y*1E6),(int)(coords[j].x*1E6)));
-				}
-			}
-		}
-
-		// The centre is the plain mean of all collected vertices, not an area centroid; a closed
-		// ring repeats its first vertex, so for (0,0),(0,2),(2,2),(2,0),(0,0) the mean latitude is
-		// 4/5 = 0.8.
+		if(isSurface(geom)) {
+			return getCenterPoint(geom);
+		}
+
+		// Points, lines and collections have no common surface to balance, so their centre is
+		// the plain mean of all vertices.
+		ArrayList<GeoPoint> listPoints = getGeoPointList(geom);
 		if(CollectionUtil.isNotEmpty(listPoints)) {
 			// Sums are kept in long because adding many microdegree values, each up to 180000000,
 			// can exceed the int range.
@@ -592,58 +567,7 @@
 			if (null == wkt || TextUtils.isEmpty(wkt)) {
 				return centerPoint;
 			}
-			byte[] bytesWkb = GeometryUtil.getWkbFromWkt(wkt);
-			WKBReader reader = new WKBReader();
-			Geometry geom;
-			try {
-				geom = reader.read(bytesWkb);
-				if (null == geom) {
-					return centerPoint;
-				}
-			} catch (Exception e) {
-				return centerPoint;
-			}
-			ArrayList<GeoPoint> listPoints = new ArrayList<GeoPoint>();
-			String type = geom.getGeometryType();
-			if (type.equalsIgnoreCase("Polygon")) {
-				Polygon polygon = (Polygon) geom;
-				Coordinate[] coords = polygon.getExteriorRing().getCoordinates();
-				for (int j = 0; j < coords.length; j++) {
-					listPoints.add(new GeoPoint((int) (coords[j].y * 1E6),
-							(int) (coords[j].x * 1E6)));
-				}
-				for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
-					coords = polygon.getInteriorRingN(i).getCoordinates();
-					for (int j = 0; j < coords.length; j++) {
-						listPoints.add(new GeoPoint((int) (coords[j].y * 1E6),
-								(int) (coords[j].x * 1E6)));
-					}
-				}
-			} else if (type.equalsIgnoreCase("MultiPolygon")) {
-				MultiPolygon multiPolygon = (MultiPolygon) geom;
-				for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
-					listPoints.addAll(getListPoints(multiPolygon.getGeometryN(i)));
-				}
-			} else {
-				Coordinate[] coords = geom.getCoordinates();
-				if (coords != null && coords.length > 0) {
-					for (int j = 0; j < coords.length; j++) {
-						listPoints.add(new GeoPoint((int) (coords[j].y * 1E6),
-								(int) (coords[j].x * 1E6)));
-					}
-				}
-			}
-			if (CollectionUtil.isNotEmpty(listPoints)) {
-				long sumLatitudeE6 = 0;
-				long sumLongitudeE6 = 0;
-				for (GeoPoint p : listPoints) {
-					sumLatitudeE6 += p.getLatitudeE6();
-					sumLongitudeE6 += p.getLongitudeE6();
-				}
-				int latitudeE6 = (int) (sumLatitudeE6 / listPoints.size());
-				int longitudeE6 = (int) (sumLongitudeE6 / listPoints.size());
-				centerPoint = new GeoPoint(latitudeE6, longitudeE6);
-			}
+			centerPoint = getCenterPoint(wkt);
 		}
 		return centerPoint;
 	}
@@ -676,63 +600,7 @@
 				return centerPoint;
 			}
 
-			byte[] bytesWkb = GeometryUtil.getWkbFromWkt(wkt);
-
-			WKBReader reader = new WKBReader();
-			Geometry geom;
-			try {
-				geom = reader.read(bytesWkb);
-				if (null == geom) {
-					return centerPoint;
-				}
-			} catch (Exception e) {
-				return centerPoint;
-			}
-
-			ArrayList<GeoPoint> listPoints = new ArrayList<GeoPoint>();
-			String type = geom.getGeometryType();
-			if (type.equalsIgnoreCase("Polygon")) {
-				Polygon polygon = (Polygon) geom;
-				Coordinate[] coords = polygon.getExteriorRing().getCoordinates();
-				for (int j = 0; j < coords.length; j++) {
-					listPoints.add(new GeoPoint((int) (coords[j].y * 1E6),
-							(int) (coords[j].x * 1E6)));
-				}
-
-				for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
-					coords = polygon.getInteriorRingN(i).getCoordinates();
-					for (int j = 0; j < coords.length; j++) {
-						listPoints.add(new GeoPoint((int) (coords[j].y * 1E6),
-								(int) (coords[j].x * 1E6)));
-					}
-				}
-			} else if (type.equalsIgnoreCase("MultiPolygon")) {
-				MultiPolygon multiPolygon = (MultiPolygon) geom;
-				for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
-					listPoints.addAll(getListPoints(multiPolygon.getGeometryN(i)));
-				}
-			} else {
-				Coordinate[] coords = geom.getCoordinates();
-				if (coords != null && coords.length > 0) {
-					for (int j = 0; j < coords.length; j++) {
-						listPoints.add(new GeoPoint((int) (coords[j].y * 1E6),
-								(int) (coords[j].x * 1E6)));
-					}
-				}
-			}
-
-			if (CollectionUtil.isNotEmpty(listPoints)) {
-				long sumLatitudeE6 = 0;
-				long sumLongitudeE6 = 0;
-				for (GeoPoint p : listPoints) {
-					sumLatitudeE6 += p.getLatitudeE6();
-					sumLongitudeE6 += p.getLongitudeE6();
-				}
-				int latitudeE6 = (int) (sumLatitudeE6 / listPoints.size());
-				int longitudeE6 = (int) (sumLongitudeE6 / listPoints.size());
-
-				centerPoint = new GeoPoint(latitudeE6, longitudeE6);
-			}
+			centerPoint = getCenterPoint(wkt);
 
 		}
 		return centerPoint;
@@ -740,6 +608,8 @@
 
 	/**
 	 * 获取中心点位置
+	 * The centre of a surface is its area centroid, or a point inside it when the centroid falls
+	 * outside, as with bent plots, holes or separate parts.
 	 * @param geom
 	 */
 	public static GeoPoint getCenterPoint(Geometry geom) {
@@ -750,6 +620,10 @@
 
 		ArrayList<GeoPoint> listPoints = new ArrayList<>();
 		String type = geom.getGeometryType();
+		// Flat rings have no area to weigh and fall through to the vertex mean below.
+		if(isSurface(geom) && geom.getArea() > 0) {
+			return getSurfaceCenter(geom);
+		}
 		// Only Polygon and MultiPolygon contribute vertices here, so points, lines and other types
 		// produce a null centre.
 		if(type.equalsIgnoreCase("Polygon")) {
@@ -785,6 +659,27 @@
 		}
 
 		return centerPoint;
+	}
+
+	private static boolean isSurface(Geometry geom) {
+		String type = geom.getGeometryType();
+		return type.equalsIgnoreCase("Polygon") || type.equalsIgnoreCase("MultiPolygon");
+	}
+
+	/**
+	 * Expects a Polygon or MultiPolygon with a positive area; the result is rounded to the nearest
+	 * microdegree.
+	 */
+	private static GeoPoint getSurfaceCenter(Geometry geom) {
+		com.vividsolutions.jts.geom.Point center = geom.getCentroid();
+		try {
+			if(!geom.contains(center)) {
+				center = geom.getInteriorPoint();
+			}
+		} catch (Exception e) {
+			// Self-crossing rings can make these JTS operations fail; the centroid is kept then.
+		}
+		return new GeoPoint((int)Math.round(center.getY()*1E6),(int)Math.round(center.getX()*1E6));
 	}
 
 	/**
